The system dialog test checks how the one-button dialog's positive button and the two-button dialog's negative button behave. It never clicks the yes button of a two-button dialog, and it never checks that the button it clicks is visible. A change in either would go unnoticed. The test should pin down the yes button's order too.

The dialog test builds two dialogs. The first has a single positive button, set with setPositiveButton. After idling the looper the test asserts that yes_button and no_button are GONE, then clicks ok_button and expects "positive true" followed by "dismissed". The second dialog has yes and no buttons. The test asserts that ok_button is GONE and yes_button is VISIBLE, clicks no_button, and expects "negative false" then "dismissed". Its positive listener records only "positive" and is never triggered. So nothing pins down whether a two-button dialog's yes button behaves like the single ok button or like no. The comment on the second case says no closes "before its listener runs", which sets no apart from the positive side. That is exactly the contrast worth checking.

I add a third scenario after the second, built with the same title and button resources. This time the positive listener records showing(shown[0]) and the negative one records only a plain "negative". Clicking yes_button and idling should give "positive true", "dismissed", the same order the ok_button case documents. If a regression routed yes through the close-first path, the list would read "positive false", "dismissed" instead. If yes stopped dismissing, it would be just "positive true". I reuse the existing calls list, the shown array and the view variable rather than starting a new test method. That keeps the shared recording scheme and the activity set-up in one place, as the first two scenarios already do.

While I'm here I also tighten the visibility checks that sit beside the clicks. The one-button case asserts only what is hidden, so I add that ok_button is VISIBLE. In the new case I assert that no_button is VISIBLE before clicking yes_button. The second case already checks yes_button's visibility, so the two-button layout is then covered from both sides. performClick does not require a visible view, so without these assertions a button that disappeared from the layout would still pass the click checks.

The new scenario clears calls first, as the second does, and idles the main looper after show() and after the click, like the existing ones. Otherwise the fragment view could still be null, or the dismissal could be undelivered when the list is compared. No existing assertion is loosened.

@@ -67,6 +67,7 @@
         View view = shown[0].getView();
         assertEquals(View.GONE, view.findViewById(R.id.yes_button).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.no_button).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ok_button).getVisibility());
         view.findViewById(R.id.ok_button).performClick();
         // Dismissal is delivered through the looper, so it is idled before the recorded order is
         // compared.
@@ -86,6 +87,20 @@
         view.findViewById(R.id.no_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("negative false", "dismissed"), calls);
+
+        // Two buttons again, but yes_button is clicked: like ok_button, its listener runs while the
+        // dialog still shows, and only then does it close.
+        calls.clear();
+        shown[0] = new SystemDialogFragment.DialogBuilder(activity).setTitle(R.string.delete_account_dialog_title)
+                .setPositiveButtonRes(R.string.btn_yes, v -> calls.add("positive " + showing(shown[0])))
+                .setNegativeButtonRes(R.string.btn_no, v -> calls.add("negative"))
+                .setOnDismissListener(d -> calls.add("dismissed")).show();
+        shadowOf(Looper.getMainLooper()).idle();
+        view = shown[0].getView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.no_button).getVisibility());
+        view.findViewById(R.id.yes_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("positive true", "dismissed"), calls);
     }
 
     /**
